The category list and the tab column drift out of sync. When the list settles after a scroll, the highlighted tab is often the category above the one the list has come to rest on. This happens whenever an entry is shorter than the screen, because the snapping centres that entry and part of the previous one stays visible at the top. Tapping a tab while the list is still flinging can also leave the old category highlighted. The highlighted tab should always match the entry the list rests on. An empty list must not crash when scrolling stops.

The fragment keeps two lists in step by category id. A tab tap looks up the list entry with the same id and scrolls to it. When the list becomes idle, the scroll listener calls `selectTab` with `listManager.findFirstVisibleItemPosition()`, and `selectTab` selects the tab whose id matches that entry. The comment in `initView` states the assumption behind this: the snap helper leaves a finished scroll resting on a single entry, so the first visible position is that entry.

That assumption does not hold for `PagerSnapHelper`. It does not align the snapped child to the top edge. It moves the child whose centre is nearest the RecyclerView's centre so that both centres line up. An entry taller than the viewport then covers the whole screen, and the first visible position happens to be correct. An entry shorter than the viewport is centred, and whatever lies above it stays visible in the gap at the top. Take a viewport 1000 pixels high and entry 1 of 400 pixels. After snapping, entry 1 spans 300 to 700, and the last 300 pixels of entry 0 fill the top. `findFirstVisibleItemPosition()` returns 0, so the tab for entry 0's id is highlighted even though entry 1 sits in the middle of the screen. A category list with only a few subcategories produces exactly these short entries, so the mismatch is common.

The entry the list actually rests on is the one the snap helper picks. `SnapHelper.findSnapView(LayoutManager)` is public and returns that view, and `listManager.getPosition(view)` converts it to an adapter position. Using the same helper that did the snapping means the tab follows the same rule as the list, whatever the entry heights are. For the example above, the snapped view is entry 1 and the tab for entry 1's id is selected. For this the helper has to outlive `initView`. Today it is a local named `snap`, so it becomes a field, and the new method returns `RecyclerView.NO_POSITION` when `findSnapView` gives null. The file has no `View` import yet, so `android.view.View` has to be imported.

I considered keeping `findFirstVisibleItemPosition()` and switching to `findFirstCompletelyVisibleItemPosition()`. That breaks the tall-entry case, where no entry is completely visible and the call returns -1. I also considered replacing `PagerSnapHelper` with a top-aligned snapping behaviour. That changes how the list feels to scroll, which this fix does not ask for. Asking the existing helper which view it chose is the smallest change that makes the reported tab agree with what is on screen.

The second gap is in `selectTab` itself. It passes `pos` straight to `listAdapter.getItem(pos)` inside the loop. The old source could return `NO_POSITION` when the list had no children, and so can the new one when `findSnapView` finds nothing. With no data the loop body never runs, because the tab adapter is empty too. But an idle event while the tab data is present and the list shows nothing would index with -1. A guard that returns when `pos` is negative or not below `listAdapter.getData().size()` closes that, and it uses the same `getData().size()` call `selectList` already relies on. The guard never fires for a real snapped position, so the matching by id stays as it is.

The third problem is the order in the tab click listener. It calls `tabAdapter.setSelect(pos)` first and `selectList(pos)` second. `selectList` ends in `RecyclerView.scrollToPosition`. The framework implements that by calling `stopScroll()` first, which moves a running fling or snap animation to `SCROLL_STATE_IDLE`. Our listener hears that idle state and calls `selectTab` for the entry the list was on before the jump, which overwrites the tab the user just tapped. A plain `scrollToPosition` on an already idle list dispatches no state change, so the problem only shows when the tap lands during motion.

Swapping the two calls fixes this without new state. The list is scrolled first, any stray idle callback does its sync, and then `setSelect(pos)` marks the tapped tab last. I prefer this to a flag that suppresses the listener during programmatic scrolls. Such a flag would have to be cleared at the right moment, and a forgotten reset would silently stop all syncing. A short comment above the listener explains why the order matters, so nobody swaps it back.

The comment in `initView` has to change because its claim about `findFirstVisibleItemPosition` becomes false. The Javadoc on `selectTab` stays correct, since it still selects the tab whose id matches the entry at `pos`. `selectList` and the id matching are unchanged. The click handler for items inside an entry, the caching through `Constants.CATEGORY_LIST`, and `setTab` are untouched.

For edge cases: an entry taller than the viewport gives the same tab under both old and new code, because the snapped view is also the first visible one. The last entry in a long list may never be the nearest to the centre once the list hits its end. That is a property of the snap helper, and the tab now simply reflects what the helper chose. An empty list with a stray idle event now returns quietly instead of calling `getItem(-1)`.

A test should lay out entries shorter than the viewport, scroll so that entry 1 snaps into the centre, and assert that the tab with entry 1's id is selected and not entry 0's. A second case should fling the list, tap a distant tab mid-fling, and assert that the tapped tab stays selected after the list settles on its entry. A third case should trigger the idle callback with no list children and expect no exception.

@@ -7,6 +7,8 @@
  * parent id in Constants and opens ProductListActivity.
  */
 package com.solsavel.yunchou.fragment;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
     private ClassificationTabAdapter tabAdapter;
     private ClassificationListAdapter listAdapter;
     private LinearLayoutManager listManager;
+    private PagerSnapHelper snapHelper;
 
     @Override
     protected void initView() {
@@ -49,10 +52,11 @@
         listAdapter = new ClassificationListAdapter(mActivity);
         dataBinding.rvListFc.setAdapter(listAdapter);
 
-        // Snapping makes a finished scroll rest on a single entry, whose position
-        // findFirstVisibleItemPosition then gives to selectTab.
-        PagerSnapHelper snap = new PagerSnapHelper();
-        snap.attachToRecyclerView(dataBinding.rvListFc);
+        // Snapping makes a finished scroll rest on a single entry. PagerSnapHelper centres that
+        // entry, so a shorter one leaves part of its predecessor visible above it; the snapped
+        // view, not the first visible one, is what selectTab is given.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(dataBinding.rvListFc);
 
         setOnClick();
     }
@@ -60,9 +64,11 @@
     @Override
     protected void initData() {
 
+        // The list is scrolled before the tab is marked: scrolling stops a running fling, which
+        // reports SCROLL_STATE_IDLE and would otherwise sync the tab back to the old entry.
         tabAdapter.setOnItemClickListener((view, pos) -> {
+            selectList(pos);
             tabAdapter.setSelect(pos);
-            selectList(pos);
         });
 
         // Syncs only once scrolling stops, so the tab does not change on every item that passes
@@ -71,7 +77,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState== RecyclerView.SCROLL_STATE_IDLE){
-                    selectTab(listManager.findFirstVisibleItemPosition());
+                    selectTab(findSnappedPosition());
                 }
             }
         });
@@ -104,12 +110,27 @@
      * list entry at pos has id 7, the tab with id 7 is selected and scrolled into view.
      */
     private void selectTab(int pos){
+        if (pos < 0 || pos >= listAdapter.getData().size()) {
+            return;
+        }
         for (int i = 0; i < tabAdapter.getData().size(); i++) {
             if (tabAdapter.getItem(i).getId()==listAdapter.getItem(pos).getId()){
                 tabAdapter.setSelect(i);
                 dataBinding.rvTabFc.scrollToPosition(i);
             }
         }
+    }
+
+    /**
+     * Adapter position of the entry the list has snapped to, or RecyclerView.NO_POSITION when the
+     * list shows nothing.
+     */
+    private int findSnappedPosition() {
+        View snapView = snapHelper.findSnapView(listManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listManager.getPosition(snapView);
     }
 
     /**
